The test host can bring the app up, but it cannot take it through anything that happens afterwards. Tests cannot simply turn the screen, send the app to the home screen and back, or end the app and launch it again. Today they rebuild the activity themselves and must remember to refresh the host's reference. The service can never be destroyed through its lifecycle at all. The host should offer these device events as single steps that keep its own view of the activity and service current. Then tests can check what the player and library keep across them.

Right now `start(Intent)` builds MusicService with `Robolectric.buildService(MusicService.class).create().get()`. That throws away the ServiceController the moment it has the instance. The host keeps the ActivityController in `controller` and the instance in `activity`, but nothing beyond setup. The only way a test can end the service is to call `service.onDestroy()` by hand, outside Robolectric's lifecycle. The only way to recreate the activity is to drive `host.controller` directly. A test in the activity suite already does this with `host.activity = activity = host.controller.get();`. That line shows the awkwardness: after any recreation, the host's `activity` is stale until the caller repairs it. Then `frames()` and `tapSong` quietly act on a dead activity.

For a music player, the interesting behaviour sits exactly in these transitions. Does the queue survive a rotation? Does playback continue while the activity is stopped? Does the activity rebind cleanly when it comes back? Is what the service writes on destroy read back at the next launch? None of that can be written as a short test today, so I want the host to provide the device's side of these events the way it already provides the start.

The first thing to fix is keeping the service's controller. I will store it in a new public field next to `service` and build both in a small private method that `start` calls. That method also hands the new service's binder to `setComponentNameAndServiceForBindService`. This matters for relaunching: the next MainActivity must bind to the new service, not to the one that was destroyed. Registering the binder each time a service is built keeps that in one place.

On the activity side, I add one private step that `start`, `recreate()`, `rotate()` and `comeBack()` end with. It takes `controller.get()` into `activity`, idles the main looper and returns the activity. `start` uses it as well, so every path that can produce a new MainActivity instance refreshes the reference the same way. Callers that assign `host.activity` themselves keep working, because the field and controller stay as they are.

For the events themselves I follow what the device does. `recreate()` calls `controller.recreate()`, which is Robolectric's destroy-and-create-with-saved-state. This is the generic configuration change the app does not handle. The service is untouched, as on a device where the service outlives its bound activity.

`rotate()` is more specific. It reads the activity's current orientation. It switches Robolectric's qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" when the activity is not in landscape and "+port" when it is. Then it passes a copy of the application's new configuration to `controller.configurationChange`. I prefer this to just calling `recreate()`. `configurationChange` respects whatever config changes the activity declares it handles, and the resources really switch orientation, so layouts chosen by qualifier are exercised. Here are example values. Robolectric starts in portrait, so the first `rotate()` sees an orientation other than `ORIENTATION_LANDSCAPE`, applies "+land", and the activity afterwards reports `ORIENTATION_LANDSCAPE`. A second `rotate()` sees landscape and applies "+port", back to portrait. Under the present code neither step exists, and a test would have to assemble all of this and then fix `host.activity`.

`leave()` stands for the home button: `controller.pause().stop()` followed by an idle, so work posted from onPause and onStop runs. `comeBack()` is the reverse: `controller.restart().resume()`. I rely on Robolectric's `restart()` running onStart as part of the platform's restart. So I deliberately do not call `start()` again, which would run onStart twice.

Calling these twice in a row must not drive the activity through callbacks out of order. A double pause can trip fragment state checks. So I keep a private `away` flag. `leave()` does nothing if the activity is already away, and `comeBack()` does nothing unless it is. `start` resets the flag, since a fresh activity is resumed after `setup()`.

`quit()` is the user backing out and the app ending. It calls `activity.finish()` first, so onDestroy sees `isFinishing()` true, as it would on a device. Code that decides on that flag whether to stop playback or save state then takes the real branch. Then it stops the activity if it is not already away, destroys it, and destroys the service through `serviceController.destroy()`, finishing with an idle. The order matters. The activity unbinds before the service goes, mirroring the device, where the last client leaving comes before the service is torn down.

`relaunch(Intent)` ends the app if it is still running and calls `start(intent)` again over the same MediaStore provider and permission grants. The constructor's work, the provider and the players' media info, is not repeated. That is right, since the device's storage is unchanged between launches. The guard is `activity != null && !activity.isDestroyed()`. So relaunch works straight after the constructor, where no activity exists yet, and after an explicit `quit()`, where it must not destroy twice.

One honest limit belongs in the method's comment. All of this runs in one JVM, so static fields in the app's classes keep their values across `relaunch`, where a new process would not. Tests of persistence should rely on what is written to preferences or files, not on statics. I will not try to simulate process death with a saved-state bundle. The old service's handlers would still have messages on the main looper, and idling would run them, which a dead process never does. That would make such a helper misleading.

`rotate()` and `recreate()` are meant for an activity that is showing. I do not guard them against being called while away, since Robolectric's own controller decides how it handles that. The class comment currently describes only the start, so I widen it to cover the later events.

The new code needs imports for `android.content.res.Configuration` and `org.robolectric.android.controller.ServiceController`. Everything else it calls is already in use here: `RuntimeEnvironment`, `Robolectric`, `shadowOf(app)` and the looper idle.

Tests should pin down several things. After `rotate()`, `host.activity` is the new instance, in landscape, and `tapSong(0)` still plays the first song. After `leave()` and `comeBack()`, `host.playing()` is unchanged and no callback ran twice. After `quit()` the service has been destroyed through its controller. After `relaunch(intent)`, `host.service` is a different instance from before and the new activity is bound to it. `playing()` reads `service.songs` and `service.player`, so it then reports the new service's state, not the old one's.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -70,15 +72,18 @@
 import music.symphony.com.materialmusicv2.Services.MusicService;
 
 /**
- * The host's part of the app's start, as Android does it: the device's MediaStore over a folder of
+ * The host's part of the app's life, as Android does it: the device's MediaStore over a folder of
  * audio files, players that know those files, the storage grant, then MusicService and
- * MainActivity bound together.
+ * MainActivity bound together; and later what the device does to them: turning the screen,
+ * sending the app to the background and back, and ending it to launch it again.
  */
 public class Host {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final MediaStoreProvider mediaStore;
     public MusicService service;
+    // The service's lifecycle, kept so that the host can end the service as Android would.
+    public ServiceController<MusicService> serviceController;
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
@@ -107,10 +112,25 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    // Whether MainActivity has been sent to the background and not yet brought back.
+    private boolean away;
+
     public MainActivity start(Intent intent) {
-        service = Robolectric.buildService(MusicService.class).create().get();
+        startService();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        away = false;
+        return settle();
+    }
+
+    // A new MusicService, the one that MainActivity binds to from now on.
+    private void startService() {
+        serviceController = Robolectric.buildService(MusicService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    // Takes the controller's activity as the current one once the main looper has run.
+    private MainActivity settle() {
         activity = controller.get();
         idle();
         return activity;
@@ -135,6 +155,66 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
         }
+    }
+
+    /**
+     * Destroys MainActivity and creates it again with the state it saved, as Android does for a
+     * change the activity does not handle. The service lives on.
+     */
+    public MainActivity recreate() {
+        controller.recreate();
+        return settle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape. MainActivity is recreated unless it
+     * handles the change itself; the service lives on.
+     */
+    public MainActivity rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        return settle();
+    }
+
+    // The user leaves for the home screen: MainActivity is paused and stopped, the service plays on.
+    public void leave() {
+        if (away) return;
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    // The user comes back to MainActivity after leaving it; restarting it also starts it.
+    public MainActivity comeBack() {
+        if (away) {
+            controller.restart().resume();
+            away = false;
+        }
+        return settle();
+    }
+
+    /**
+     * The user backs out and the app ends: MainActivity finishes and is destroyed, then the
+     * service is destroyed, so what both keep for the next launch has been written.
+     */
+    public void quit() {
+        activity.finish();
+        if (!away) controller.pause().stop();
+        controller.destroy();
+        away = false;
+        serviceController.destroy();
+        idle();
+    }
+
+    /**
+     * Ends the app if it runs and launches it again over the same MediaStore and grants, with a
+     * new service and activity. Static fields of the app's classes keep their values, which a new
+     * process would not.
+     */
+    public MainActivity relaunch(Intent intent) {
+        if (activity != null && !activity.isDestroyed()) quit();
+        return start(intent);
     }
 
     /** Opens the drawer and taps its item; the item's action runs once the drawer has closed. */
